The two process-importance checks scan the running process list with near-identical loops, and they can only answer yes or no. Nobody can tell "in the background" apart from "could not find out". When the system hands back no process list, the code throws inside the loop and logs a spurious exception on every poll. Several callers also repeat the same "screen on and app in foreground" pair.

Wanted: one shared reading of this app's visibility that names its states, including an explicit unknown. The foreground and visible checks should keep their current answers. A missing service or missing list should count as unknown rather than be logged as an error. The screen-and-foreground pair should be available as a single check, on the class and through an instance.

Today `isAppInForeground` and `checkAppVisible` each fetch the activity service and call `getRunningAppProcesses`. Each walks the list looking for an entry whose uid equals `context.getApplicationInfo().uid`, then tests `importance`. The first accepts only `IMPORTANCE_FOREGROUND`. The second accepts `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, and inside an `if` that already checked the uid it tests the uid a second time. Both wrap everything in a try, log any exception through `AppLog.logException(ex, false)` and return false.

There are three weaknesses. The first is duplication: the two loops differ only in the importance test. The second is the failure path. The javadoc itself admits that a null process list throws inside the for-each and is caught. So a condition the platform documents as possible is reported as an exception every time someone polls. A missing activity service takes the same route, since `activityManager` is dereferenced without a check. The third is that the boolean answers flatten very different situations into false: the app is in the background, the app is not in the list at all, and the lookup failed. A caller that wants to log or react to why the app is not visible has nothing to go on.

I want to compute the app's visibility once and derive both booleans from it. The answer becomes an int state, which matches the file's existing convention of int results with a documented failure value, as `getResourceIdentifier` uses -1.

There are five states. `VISIBILITY_UNKNOWN` is -1, again following the -1-means-failure habit of the file. `VISIBILITY_NOT_LISTED` is 0, `VISIBILITY_BACKGROUND` is 1, `VISIBILITY_VISIBLE` is 2 and `VISIBILITY_FOREGROUND` is 3. I order them so that a larger value means more visible, which lets a caller compare with `>=` if it wants to. I keep them as public constants rather than an enum, because the rest of the class trades in plain ints and booleans.

The process scan moves into one private helper, `getOwnProcesses`. It returns the entries sharing this app's uid, or null when the service is missing, the list is null, or the lookup throws. The helper reads the uid once instead of calling `getApplicationInfo()` for every entry. It keeps the try/catch with the same `AppLog.logException(ex, false)` call, so a genuine exception is still logged exactly as before. Only the two documented "nothing to report" cases stop being logged. The `@SuppressLint("NewApi")` annotation moves with the `getRunningAppProcesses` call onto the helper, because that is now the only place the call is made.

`getVisibilityState` then maps the helper's result onto the states. Null becomes unknown and an empty list becomes not listed. Otherwise the scan returns foreground as soon as any entry has `IMPORTANCE_FOREGROUND`. It remembers visible if any entry has `IMPORTANCE_VISIBLE`, and falls back to background.

I considered taking the numerically smallest importance among the app's processes and classifying that. I rejected it. The present code asks whether any process equals `IMPORTANCE_FOREGROUND`, not whether the best process does. There are importance values below 100 that the platform may report, and a minimum could hide a foreground process behind one of them and flip the answer. The "any equals" scan keeps the old semantics exactly.

With that in place, `isAppInForeground` becomes a comparison of the state with `VISIBILITY_FOREGROUND`. `checkAppVisible` accepts foreground or visible, and the redundant inner uid test disappears with its loop. Both keep their names and signatures. `checkAppVisible` stays an instance method taking a Context, because `isAppVisible()` calls it and other code may too. The true/false answers are identical in every case.

Take a list whose own-uid entries have importances 200 and then 100. The old `isAppInForeground` skips the first, returns true on the second, and `checkAppVisible` returns true on the first. The new state is `VISIBILITY_FOREGROUND`, giving true and true. Now take a list whose only own-uid entry has importance 300. Both old checks return false; the new state is `VISIBILITY_BACKGROUND`, which again gives false and false. For a null list, the old code hits a NullPointerException, logs it and returns false. The new code returns `VISIBILITY_UNKNOWN`, and the checks return false with no log entry. That last difference is the one thing a caller could notice, and it is what the task asks for.

For the repeated pair, the program already has several places that write `isScreenOn(...) && isAppInForeground(...)`, for example the application class, the shotlist export task and the recorder activity. I add `isUserFacing(Context)`, which returns `isScreenOn(context) && getVisibilityState(context) == VISIBILITY_FOREGROUND`. It evaluates in the same order, so when the screen is off the process list is never read, just as the short-circuit in those callers does today. I leave the callers alone; they can move over separately.

For diagnostics I add `getVisibilityStateName(int)`, which turns a state into a short readable word, with "unknown" as the default for anything else. The program already exposes the debuggable flag as a string in its device information, so a readable visibility state is a natural companion. The instance side gains `getAppVisibilityState()` and `isAppUserFacing()`, following the existing forwarders that pass the constructor's context.

Several comments must change so they stay true. The file header now mentions the visibility states and the new forwarders. The `isAppInForeground` javadoc no longer claims that a null list throws inside the loop. The `checkAppVisible` javadoc describes the derivation from the state. The comment on the forwarders still holds: a null context makes `context.getSystemService` throw inside the helper's try, which is caught and logged, and that yields unknown and therefore false. `getOwnProcesses` needs `java.util.ArrayList`, so I import it next to `List`.

Edge cases to keep in mind. On recent platform versions the process list usually contains only the caller's own processes, so not listed should be rare. It is still a distinct and honest answer when it happens. A process reported as `IMPORTANCE_VISIBLE` while another own process is foreground must give foreground, whatever the list order, and the early return guarantees that. An app with only service-importance processes is background, not unknown.

A test should pin these mappings with a mocked ActivityManager. A null manager gives unknown, and so does a null list, and neither path calls the logger. An empty list and a list with only foreign uids both give not listed. A foreground entry after a visible one gives foreground, as does a visible entry after a foreground one. A visible entry alone gives visible. A higher importance alone gives background. It should also assert that `isAppInForeground` and `checkAppVisible` return exactly what the old loops returned for each of those lists. Finally, `isUserFacing` should return false without touching the activity service when the power manager reports the screen off.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask Android about this app: screen state, activity resolution, resource
- * lookup, process importance and the debuggable flag, plus a fullscreen window setter. Most of
- * them catch exceptions, log them and return a default of false or -1. An instance holds a Context
- * and forwards it to the static checks through isAppVisible, isForegroundApp and isScreenActive.
+ * lookup, process importance and the debuggable flag, plus a fullscreen window setter. Process
+ * importance is summarised as one of the VISIBILITY_ states, from which the foreground and visible
+ * checks are derived. Most helpers catch exceptions, log them and return a default of false or -1.
+ * An instance holds a Context and forwards it to the static checks through isAppVisible,
+ * isForegroundApp, isScreenActive and the visibility state forwarders.
  */
 package app.session;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melrebex.diagnostics.AppLog;
@@ -26,6 +29,17 @@
 
 public class AppStatus extends FileUtils {
 	public Context context;
+	
+	/** The process list could not be read: the lookup threw, or the service or its list was missing. */
+	public static final int VISIBILITY_UNKNOWN = -1;
+	/** The process list was read but holds no process with this app's uid. */
+	public static final int VISIBILITY_NOT_LISTED = 0;
+	/** This app's processes are listed, none of them visible or in the foreground. */
+	public static final int VISIBILITY_BACKGROUND = 1;
+	/** At least one process is IMPORTANCE_VISIBLE and none is IMPORTANCE_FOREGROUND. */
+	public static final int VISIBILITY_VISIBLE = 2;
+	/** At least one process is IMPORTANCE_FOREGROUND. */
+	public static final int VISIBILITY_FOREGROUND = 3;
 	
 	public AppStatus(Context context) {
 		this.context = context;
@@ -47,6 +61,14 @@
 		}
 		
 		return screenOn;
+	}
+	
+	/**
+	 * True only when the screen is on and one of this app's processes is in the foreground. The
+	 * screen is checked first, so the process list is not read while the screen is off.
+	 */
+	public static boolean isUserFacing(Context context) {
+		return isScreenOn(context) && getVisibilityState(context) == VISIBILITY_FOREGROUND;
 	}
 	
 	/**
@@ -95,27 +117,72 @@
 	}
 	
 	/**
-	 * Scans the running processes for one with this app's uid at IMPORTANCE_FOREGROUND. A null
-	 * process list throws inside the loop and is caught, giving false.
+	 * Returns the running processes that share this app's uid, or null when the activity service
+	 * or its process list is missing or the lookup throws. Only a thrown exception is logged. An
+	 * empty list means the process list was read and none of its entries belong to this app.
 	 */
 	@SuppressLint("NewApi")
-	public static boolean isAppInForeground(Context context) {
-		boolean result = false;
+	private static List<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context) {
 		try {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+			
 			List<ActivityManager.RunningAppProcessInfo> taskList = activityManager.getRunningAppProcesses();
+			if (taskList == null) {
+				return null;
+			}
 			
+			int uid = context.getApplicationInfo().uid;
+			List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 			for (ActivityManager.RunningAppProcessInfo info : taskList) {
-				if (info.uid == context.getApplicationInfo().uid && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					result = true;
-					break;
+				if (info.uid == uid) {
+					ownProcesses.add(info);
 				}
 			}
+			
+			return ownProcesses;
 		} catch (final Exception ex) {
 			AppLog.logException(ex, false);
 		}
 		
-		return result;
+		return null;
+	}
+	
+	/**
+	 * True when one of this app's processes is at IMPORTANCE_FOREGROUND. A failed or impossible
+	 * lookup gives false.
+	 */
+	public static boolean isAppInForeground(Context context) {
+		return getVisibilityState(context) == VISIBILITY_FOREGROUND;
+	}
+	
+	/**
+	 * Summarises this app's processes as one of the VISIBILITY_ states. Any process at
+	 * IMPORTANCE_FOREGROUND gives VISIBILITY_FOREGROUND regardless of list order; otherwise any at
+	 * IMPORTANCE_VISIBLE gives VISIBILITY_VISIBLE, and anything else listed is VISIBILITY_BACKGROUND.
+	 */
+	public static int getVisibilityState(Context context) {
+		List<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcesses(context);
+		if (ownProcesses == null) {
+			return VISIBILITY_UNKNOWN;
+		}
+		if (ownProcesses.isEmpty()) {
+			return VISIBILITY_NOT_LISTED;
+		}
+		
+		int state = VISIBILITY_BACKGROUND;
+		for (ActivityManager.RunningAppProcessInfo info : ownProcesses) {
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return VISIBILITY_FOREGROUND;
+			}
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				state = VISIBILITY_VISIBLE;
+			}
+		}
+		
+		return state;
 	}
 
 	/**
@@ -143,29 +210,30 @@
 	}
 	
 	/**
-	 * Like isAppInForeground, but also accepts IMPORTANCE_VISIBLE, so a process that is visible
-	 * but not in the foreground counts as visible.
-	 */
-	@SuppressLint("NewApi")
+	 * Like isAppInForeground, but also accepts VISIBILITY_VISIBLE, so a process that is visible
+	 * but not in the foreground counts as visible. A failed or impossible lookup gives false.
+	 */
 	public boolean checkAppVisible(Context context) {
-		boolean result = false;
-		try {
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> taskList = activityManager.getRunningAppProcesses();
-			
-			for (ActivityManager.RunningAppProcessInfo info : taskList) {
-				if (info.uid == context.getApplicationInfo().uid) {
-					if (info.uid == context.getApplicationInfo().uid && (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
-						result = true;
-						break;
-					}
-				}
-			}
-		} catch (final Exception ex) {
-			AppLog.logException(ex, false);
-		}
-		
-		return result;
+		int state = getVisibilityState(context);
+		return state == VISIBILITY_FOREGROUND || state == VISIBILITY_VISIBLE;
+	}
+	
+	/**
+	 * Short readable name of a VISIBILITY_ state for diagnostics; any other value reads "unknown".
+	 */
+	public static String getVisibilityStateName(int state) {
+		switch (state) {
+			case VISIBILITY_NOT_LISTED:
+				return "not listed";
+			case VISIBILITY_BACKGROUND:
+				return "background";
+			case VISIBILITY_VISIBLE:
+				return "visible";
+			case VISIBILITY_FOREGROUND:
+				return "foreground";
+			default:
+				return "unknown";
+		}
 	}
 	
 	/**
@@ -192,4 +260,12 @@
 	public boolean isScreenActive() {
 		return isScreenOn(context);
 	}
+	
+	public int getAppVisibilityState() {
+		return getVisibilityState(context);
+	}
+	
+	public boolean isAppUserFacing() {
+		return isUserFacing(context);
+	}
 }
